The pay tests mostly stop at the first channel. Result reporting to the game is only checked on the CM channel (IMSI null). On the Unicom and Egame channels the tests check which CPayStart is logged. They never check what comes back to the game.

The suite never shows that a result is delivered later, after the main looper runs, rather than during startPay. An unknown pay point is only tried on channel 1. The handler a pay was started with is never shown to be the one that receives its result.

Please extend the tests so that every channel is held to the same result contract.

The test class drives the SDK the way a game does. `startGame` sets an IMSI, runs `initApp`, waits out the 250 ms delayed step and calls `initSDK`. A pay is started with `FKPaySDK.startPay(activity, point, gameHandler, "")`. The game learns the outcome only through `gameHandler`, which records each message as "what obj", for example "5000 pay_status=1&error_code=1". The handler is bound to the paused main looper, so `received` fills only when `idle` runs.

Reporting is checked in `startPayPaysOnCmAndReportsUnpaidToTheGame`, `payResultCodesMapToPayStatusAndErrorCode`, `unknownPayPointStartsNothingAndReportsFailure` and the off-UI-thread test. All of them call `startGame(null)`, so they all run on channel 1.

The other channels are covered thinly. `unicomChannelPaysWithTheUnipayPoint` starts pay point 3 on a 46001 IMSI. It asserts only the log line "CPayStart code=903 type=3". It never looks at the return value, never idles the looper and never checks `received`. Channel 5 is paid on only in the init test, where a CPayStart with `coins_100` is checked. So a regression that broke reporting on the Unicom or Egame channel would pass the whole suite, even if it only garbled the pay_status/error_code pair there. The same holds for a regression that dropped the reply on those channels altogether.

The mapping of result codes is pinned in one place. `payResultCodesMapToPayStatusAndErrorCode` feeds 1, 3 and 9 through `FkgameAgent.setNextResult`. Together with the default 2, it establishes 1 to 0, 2 to 1, 3 to 2 and 9 to 3. I want the same four codes run on each of the three channels, each with a pay point that channel is known to accept. The file already fixes those points: 2 on channel 1 (code 002), 3 on channel 3 (code 903) and 1 on channel 5 (coins_100).

I loop over IMSI/point pairs and call `startGame` for each one. This follows the pattern `exitAppExitsAtOnceWithoutTheDialogOrOffCm` already uses when it restarts on a 46003 IMSI within a single test. The IMSI goes in as the assertion message, the same trick `channelTypeFollowsTheImsiPrefix` uses, so a failure names its channel.

Inside the loop I set code 2 explicitly rather than relying on the default. That keeps the loop uniform, and it does not depend on whether the fake agent resets after each pay.

I weighed writing three separate per-channel tests against the loop. The loop reads as one statement of the contract: "every channel maps the same way." Separate tests would repeat the same four-line body three times.

A helper pays and then runs the posted work. It calls `startPay`, idles with `Duration.ZERO` and returns what `startPay` returned. With it, each pay in the loop is a single assertion that the return is 0, and `received` is checked once per channel against the full four-message list. On channel 1 with codes 1, 2, 3 and 9, the expected list is "5000 pay_status=0&error_code=0", then the 1, 2 and 3 variants in that order.

I clear `received` right after each `startGame`. Nothing during start-up should post a game message, but clearing makes each channel's list stand alone. A failure on channel 5 then cannot be blamed on leftovers from channel 1.

Unknown pay points deserve the same treatment. Today point 99 on channel 1 returns 0, posts "5000 pay_status=1&error_code=1" and logs no CPayStart. The extra test repeats that on the 46001 and 46003 IMSIs. It keeps the one-second idle the existing test uses, since I do not want to assume the failure reply is posted with zero delay on every channel.

At the end, that test asserts that no FkgameAgent log line starts with "CPayStart" across both runs. The logs accumulate through the whole test, so this one check covers both channels. It is also as strict as asserting per iteration.

The timing of delivery is another gap. `startPayPaysOnCmAndReportsUnpaidToTheGame` idles first and then looks at `received`, so it would also pass if the SDK called `handleMessage` directly during `startPay`. A synchronous callback inside `startPay` is a different contract for a game, which may not expect re-entry there.

Given how the handler is built, a posted message cannot arrive before `idle`. So I add `assertTrue(received.isEmpty())` between the `startPay` call and `idle(Duration.ZERO)`. This only adds a check and loosens nothing.

The Unicom test gets the same sharpening. `startPay` must return 0, and after `idle(Duration.ZERO)` the game must hold exactly "5000 pay_status=1&error_code=1", as the default result 2 implies. Its CPayStart assertion stays where it is, before the idle. It already sits there in the existing test, which shows the start is synchronous on the UI thread.

The last gap is routing. Every test passes the same `gameHandler`, so a bug that cached the first handler and replied to it forever would go unnoticed. I add a second handler bound to the main looper that records into its own list, written in the same anonymous-subclass style as `gameHandler`.

The new test starts pay 2 with result 1 on `gameHandler` and pay 3 with the default on the other handler, idling after each. It expects "5000 pay_status=0&error_code=0" in `received` and "5000 pay_status=1&error_code=1" in the other list. Each list should hold exactly one message.

It then starts two pays back to back without idling in between: one on the other handler, one on `gameHandler`. A single `idle(Duration.ZERO)` runs both replies. Each list should then have gained one more default-result message and nothing else. This pins down that overlapping pays keep their own handlers and do not share or overwrite them.

Everything I use already exists in the file or in what it already calls: `startGame`, `idle`, `logged`, `FkgameAgent.setNextResult`, `ShadowLog`, `List.of` and `Collections.singletonList`. No new import is needed, since `Handler`, `Looper`, `Message`, `List` and `ArrayList` are already imported. The new helper and field follow the file's tab indentation and its Javadoc-style comments on fields. No existing assertion is dropped or relaxed; two existing tests only gain stricter checks.

@@ -56,6 +56,14 @@
 			received.add(msg.what + " " + msg.obj);
 		}
 	};
+	private final List<String> otherReceived = new ArrayList<String>();
+	/** A second game screen's handler, so a test can tell which handler a result goes back to. */
+	private final Handler otherHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			otherReceived.add(msg.what + " " + msg.obj);
+		}
+	};
 	private int exits = 0;
 	private final FKPaySDK.ExitCallBack exitCallback = () -> exits++;
 
@@ -81,6 +89,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/** Pays on the UI thread, runs the posted result and returns what startPay returned. */
+	private int payAndIdle(int payPoint, Handler handler) {
+		int result = FKPaySDK.startPay(activity, payPoint, handler, "");
+		idle(Duration.ZERO);
+		return result;
+	}
+
 	@Test
 	public void initAppFindsTheSdksAndInitsFkThenCm250msLater() {
 		FKPaySDK.initApp(app);
@@ -151,6 +166,8 @@
 	public void startPayPaysOnCmAndReportsUnpaidToTheGame() {
 		startGame(null);
 		assertEquals(0, FKPaySDK.startPay(activity, 2, gameHandler, ""));
+		// The result is posted, never delivered from inside startPay.
+		assertTrue(received.isEmpty());
 		idle(Duration.ZERO);
 		assertTrue(logged("FkgameAgent", "CPayStart code=002 type=1"));
 		assertEquals(Collections.singletonList("5000 pay_status=1&error_code=1"), received);
@@ -172,6 +189,26 @@
 	}
 
 	@Test
+	public void payResultCodesMapTheSameOnEveryChannel() {
+		// Each channel's IMSI with a pay point it knows: 2 on channel 1, 3 on channel 3 and 1 on
+		// channel 5.
+		String[][] channels = { { null, "2" }, { "460010123456789", "3" },
+				{ "460030123456789", "1" } };
+		int[] codes = { 1, 2, 3, 9 };
+		for (String[] channel : channels) {
+			startGame(channel[0]);
+			received.clear();
+			for (int code : codes) {
+				FkgameAgent.setNextResult(code);
+				assertEquals(channel[0], 0, payAndIdle(Integer.parseInt(channel[1]), gameHandler));
+			}
+			assertEquals(channel[0], List.of("5000 pay_status=0&error_code=0",
+					"5000 pay_status=1&error_code=1", "5000 pay_status=2&error_code=2",
+					"5000 pay_status=3&error_code=3"), received);
+		}
+	}
+
+	@Test
 	public void unknownPayPointStartsNothingAndReportsFailure() {
 		startGame(null);
 		// Unknown pay point 99 still returns 0 and reports failure to the game, without any
@@ -184,11 +221,47 @@
 	}
 
 	@Test
+	public void unknownPayPointFailsAlikeOnUnicomAndEgame() {
+		String[] imsis = { "460010123456789", "460030123456789" };
+		for (String imsi : imsis) {
+			startGame(imsi);
+			received.clear();
+			assertEquals(imsi, 0, FKPaySDK.startPay(activity, 99, gameHandler, ""));
+			idle(Duration.ofSeconds(1));
+			assertEquals(imsi, List.of("5000 pay_status=1&error_code=1"), received);
+		}
+		// The logs cover both channels, so no CPayStart came from either.
+		assertTrue(ShadowLog.getLogsForTag("FkgameAgent").stream()
+				.noneMatch(item -> item.msg.startsWith("CPayStart")));
+	}
+
+	@Test
 	public void unicomChannelPaysWithTheUnipayPoint() {
 		startGame("460010123456789");
-		FKPaySDK.startPay(activity, 3, gameHandler, "");
+		assertEquals(0, FKPaySDK.startPay(activity, 3, gameHandler, ""));
 		// Channel 3 maps pay point 3 to code 903 with type 3.
 		assertTrue(logged("FkgameAgent", "CPayStart code=903 type=3"));
+		idle(Duration.ZERO);
+		assertEquals(Collections.singletonList("5000 pay_status=1&error_code=1"), received);
+	}
+
+	@Test
+	public void eachPayReportsToTheHandlerItWasStartedWith() {
+		startGame(null);
+		FkgameAgent.setNextResult(1);
+		payAndIdle(2, gameHandler);
+		payAndIdle(3, otherHandler);
+		assertEquals(List.of("5000 pay_status=0&error_code=0"), received);
+		assertEquals(List.of("5000 pay_status=1&error_code=1"), otherReceived);
+
+		// Two pays started before the looper runs still keep their own handlers.
+		FKPaySDK.startPay(activity, 2, otherHandler, "");
+		FKPaySDK.startPay(activity, 3, gameHandler, "");
+		idle(Duration.ZERO);
+		assertEquals(List.of("5000 pay_status=0&error_code=0", "5000 pay_status=1&error_code=1"),
+				received);
+		assertEquals(List.of("5000 pay_status=1&error_code=1", "5000 pay_status=1&error_code=1"),
+				otherReceived);
 	}
 
 	@Test
